Recycled rows in the photo permission list can show content that belongs to an earlier request. Binding a null request empties the name but keeps the old profile photo and the old approve or revoke button on screen. Binding a request without a user keeps the previous person's name, and tapping that row tries to open a profile for the id "null". A row should only ever show what its current request supplies: an empty row for a null request, no name when there is no user, and no profile opening without a user id. Ordinary requests must look and behave as they do now.

The row is a recycled view, so whatever bindTo does not write stays on screen from the previous bind. The present code writes some parts of the row only under a condition and never resets them in the other case. On a list about who may see private photos, that is worse than a cosmetic fault, because a name or a button state can end up beside a request it has nothing to do with.

The null branch shows the first gap. It sets tvNameAge to an empty string and removes the listeners of btnApprove and rlPhotoPermissions, but it does not touch imgProfilePhoto, nor the text and background of btnApprove. The user therefore sees a face without a name, next to a button that still looks active and no longer does anything.

The second gap is in the name. The assignment to tvNameAge sits inside the check that photoRequest.user is not null, and that check has no else. A non-null request without a user therefore leaves the text of the previous bind in place. The button is then set up for the new request, so the row pairs one person's name with the approve or revoke action of a different request.

The third gap is the tap on the row. The listener builds ProfileUsedData from photoRequest.user?.id.toString(). In Kotlin, toString on a null value returns the text "null", so a missing user does not stop anything. UserProfileFragment is added for an id that cannot belong to a real profile. The same happens when the user exists but the id is null.

Take a row that was last bound to a request with hasAllowed 1 and the name "Anna", and bind null to it. Under the present lines the text becomes "", while the photo stays and the button keeps the R.string.revoke label. Under the new lines the text is also "", but imgProfilePhoto and btnApprove are both INVISIBLE, so nothing of Anna's request remains on screen.

Now bind the same row to a request with user null and hasAllowed 0. At present the text still reads "Anna", the button reads R.string.approve, and a tap on the row passes "null" to ProfileUsedData. With the new code the text is "", the button still reads R.string.approve and still works, and a tap on the row opens nothing. I keep the button usable here because both listeners take the request itself, and nothing in this row says that a missing user makes the request invalid.

For the empty row I hide the photo and the button instead of giving them neutral content. A neutral photo would have to be a placeholder, and the placeholder depends on a gender that a null request does not have. The photo is also probably loaded asynchronously, so a load started for the previous request could finish later and overwrite a placeholder. If the view is invisible, a late image does no harm. I choose INVISIBLE over GONE so that both views keep their space and the row does not change its layout when a real request arrives.

Hiding views in a recycled row creates an obligation of its own: every bind with a request has to show them again. I therefore set imgProfilePhoto to VISIBLE just before the placeholder choice and btnApprove to VISIBLE just before its label is set, so each part is restored where it is filled. This assumes that the layout starts with both views visible, which is probably so but should be checked in the layout file.

The tap on the row needs slightly more than a null listener. View.setOnClickListener(null) does not turn isClickable off, and the first non-null listener has already turned it on. The row would then still consume touches and could show a pressed state without any result. So I also set isClickable to false when I clear the tap. No matching line is needed to turn it on again, because setOnClickListener makes the view clickable whenever it is called on one that is not.

Both the null request and the request without a user id need that same reset, so it goes into a small private function, clearProfileTap. The code that opens the profile moves into bindProfileTap, which reads the id once and either wires the listener or clears it. I test the id and not only the user, because the id is the value the profile screen needs, and one check then covers both cases. The id is now read at bind time and not at tap time, which makes no difference as long as the request is not mutated while its row is bound. The singleItemClick check, the fragment arguments and the PUSHFAST animation stay as they are.

The signature of bindTo does not change, and neither does create, which the adapter calls with the parent and the fragmentManager. The adapter can keep passing null requests as before and simply gets a row that is properly empty. The class comment says that a null request resets only the name text and both click listeners, which will no longer be the full story, so it has to describe the empty row and the request without a user. The comment above the name assignment also has to go, since the name is now set in both cases.

A test should reuse one holder, because a fresh one hides the leftover name, photo and button. Bind a complete request, then null, and check for an empty name, an invisible photo and button, and a row that is not clickable. Bind a complete request again and check that all of it returns, including the clickable row. Then bind a request without a user and check that the name is empty, that the row does not open a profile, and that the button still calls the approve listener for hasAllowed 0 and the revoke listener for hasAllowed 1. A user with a null id deserves a case of its own: the name appears, but a tap on the row does nothing.

@@ -4,11 +4,14 @@
  * button's label and colour from whether access is already granted. It also wires that button to
  * either the revoke or the approve listener supplied by the adapter, and a tap on the row itself
  * opens that user's profile through the held FragmentManager. Rows are recycled, so bindTo runs on
- * each reuse, and a null request resets the name text and both click listeners.
+ * each reuse and resets whatever the new request does not supply. A request without a user shows no
+ * name and opens no profile, and a null request leaves an empty row: no name, no photo, no button
+ * and no click listeners.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.photoPermissions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -37,15 +40,19 @@
     fun bindTo(photoRequest: PhotoRequest?, approveRequestClickListener: PhotoPermissionsAdapter.ApproveRequestClickListener, revokeRequestClickListener: PhotoPermissionsAdapter.RevokeRequestClickListener) {
         if (photoRequest != null) {
             if (photoRequest.user != null) {
-                // The name is set only when the request carries a user, and the helper receives
-                // the TextView along with the full username.
+                // The helper receives the TextView along with the full username.
                 binding.tvNameAge.text = TSBUtils.getFirstNameFromFull("" + photoRequest.user?.username, binding.tvNameAge)
+            } else {
+                // Without a user the name of the previously bound request must not stay in the row.
+                binding.tvNameAge.text = ""
             }
 
             val photoUrlPublic = photoRequest.user?.profilePhoto
             // Lowercasing with Locale.ROOT lets "Man" or "MAN" match regardless of device locale,
             // while null or any other value falls through to the woman placeholder.
             val gender: String? = photoRequest.user?.gender?.lowercase(Locale.ROOT)
+            // An earlier null request may have hidden the photo of this recycled row.
+            binding.imgProfilePhoto.visibility = View.VISIBLE
             // Placeholder image depends on the user's gender
             if (gender == "man"){
                 // The profile photo path is appended to a fixed public image base, and the mipmap
@@ -60,6 +67,8 @@
             // approve state; for example, hasAllowed 1 gives a red revoke button and hasAllowed 0
             // a green approve one.
             val hasAllowPhotoRequest : Boolean = photoRequest.hasAllowed == 1
+            // The button is hidden by a null request as well, so it is shown again here.
+            binding.btnApprove.visibility = View.VISIBLE
             binding.btnApprove.text =  App.context.resources.getString((if( hasAllowPhotoRequest )  R.string.revoke else R.string.approve))
 
             binding.btnApprove.background = ContextCompat.getDrawable(App.context, (if(hasAllowPhotoRequest )  R.drawable.bg_rounded_red else R.drawable.bg_rounded_green))
@@ -79,26 +88,51 @@
                 }
             }
 
-            binding.rlPhotoPermissions.setOnClickListener {
-                if (SBUtil.singleItemClick())
-                    return@setOnClickListener
+            bindProfileTap(photoRequest)
+        } else {
+            clearRow()
+        }
+    }
 
-                // The user's id is passed as a string, and UserProfileFragment is added into
-                // add_fragment_FrameLayout with the fast push animation.
-                val profileInformation = ProfileUsedData(photoRequest.user?.id.toString())
-                FragmentSwitcher.addFragment(
-                    fragmentManager,
-                    R.id.add_fragment_FrameLayout,
-                    UserProfileFragment.newInstance(profileInformation, false),
-                    FragmentSwitcher.AnimationType.PUSHFAST
-                )
-            }
-        } else {
-            // A null request clears the name and click listeners left over from the last bind.
-            binding.tvNameAge.text = ""
-            binding.btnApprove.setOnClickListener(null)
-            binding.rlPhotoPermissions.setOnClickListener(null)
+    private fun bindProfileTap(photoRequest: PhotoRequest) {
+        val userId = photoRequest.user?.id
+        // Without a user id there is no profile to open, so the row does not react to taps.
+        if (userId == null) {
+            clearProfileTap()
+            return
         }
+
+        binding.rlPhotoPermissions.setOnClickListener {
+            if (SBUtil.singleItemClick())
+                return@setOnClickListener
+
+            // The user's id is passed as a string, and UserProfileFragment is added into
+            // add_fragment_FrameLayout with the fast push animation.
+            val profileInformation = ProfileUsedData(userId.toString())
+            FragmentSwitcher.addFragment(
+                fragmentManager,
+                R.id.add_fragment_FrameLayout,
+                UserProfileFragment.newInstance(profileInformation, false),
+                FragmentSwitcher.AnimationType.PUSHFAST
+            )
+        }
+    }
+
+    private fun clearProfileTap() {
+        // Removing the listener leaves the view clickable, so that flag is reset too. Setting a
+        // listener on a later bind turns it on again.
+        binding.rlPhotoPermissions.setOnClickListener(null)
+        binding.rlPhotoPermissions.isClickable = false
+    }
+
+    private fun clearRow() {
+        binding.tvNameAge.text = ""
+        // INVISIBLE keeps the space of both views, and an image that finishes loading late for
+        // the previous request stays out of sight.
+        binding.imgProfilePhoto.visibility = View.INVISIBLE
+        binding.btnApprove.visibility = View.INVISIBLE
+        binding.btnApprove.setOnClickListener(null)
+        clearProfileTap()
     }
 
     companion object {
